A screen that uses loadAndShowNativeAd cannot find out how the request ended. When an ad arrives it is drawn, but the caller never gets hold of it, so it cannot pass it back as existingNativeAd later or destroy it. When loading fails, the frame disappears and nobody is told why. loadAndReturnAd has the same gap on failure: its callback never runs. Let callers of both functions optionally learn the outcome, receiving the ad on success and the load error on failure. Calls written today must keep compiling and behaving as they do.

The two public loaders know more than they pass on. loadAndShowNativeAd takes an existingNativeAd, which invites the caller to hold on to an ad and reuse it, yet when it has to request one, the ad that arrives goes straight to showLoadedNativeAd and nowhere else. The caller has no reference to it, so the next call passes null again and costs another request. It also means the caller cannot call destroy() on an ad it never received.

Failure is equally quiet. In loadNativeAd the listener receives a LoadAdError, writes it to the log and then calls onFailed() with no argument, so the reason is dropped at the lowest level. loadAndShowNativeAd reacts by emptying and hiding the frame, and loadAndReturnAd passes an empty lambda. A screen that waits for loadAndReturnAd before moving on therefore waits for something that may never come, and it cannot tell a slow request from a failed one.

The root of it is the shape of the internal callback, so I start there: onFailed in loadNativeAd becomes a function of LoadAdError and the listener hands its error over. I prefer the error object to a bare signal because a caller will probably want to treat an empty inventory differently from a network problem, and the type is already the one the listener works with. The log line stays as it is.

For loadAndShowNativeAd I add onFailed and onLoaded at the end of the parameter list, both defaulting to an empty lambda. A Kotlin call with the present five arguments still compiles and gets the same drawing and hiding. Kotlin defaults are not usable from Java on their own, so I mark the function with @JvmOverloads, which also keeps the five-argument form available there. The order follows loadNativeAd, with onLoaded last so that it can be written as a trailing lambda.

loadAndReturnAd needs a different treatment. If I put a defaulted onFailed before onLoaded, a call that passes its callback as a plain third argument would suddenly bind it to the wrong parameter. If I put it after, every call with a trailing lambda would bind that lambda to onFailed and leave onLoaded missing. Either way some valid call breaks, so I keep the three-argument function untouched and add a four-argument overload next to it. Neither callback has a default there, so the number of arguments alone decides which one is meant. Its comment about ignored failures remains true for the short form.

The order of events matters to whoever uses the callbacks. In loadAndShowNativeAd, onLoaded runs after showLoadedNativeAd has returned, so the caller can rely on the drawing step being done. onFailed runs after the frame is emptied and set to GONE. If it ran before, a caller that put its own placeholder into the frame would see it wiped at once. The consequence is that a caller who retries or reuses the frame has to set it visible again, and I say so in the documentation, because making it visible automatically would change what present callers get.

When existingNativeAd is not null, the function shows it and returns before any request, and neither callback runs. I considered calling onLoaded there too, but the caller already owns that ad, and a handler that destroys the previously held ad before storing the new one would then destroy the very ad on screen. Keeping onLoaded for newly requested ads avoids that trap.

Take a call with existingNativeAd null and a request that ends with error code 3, no fill. Today the frame is cleared and hidden, the error is logged, and the caller hears nothing; with the new parameters the same happens and then onFailed receives the error whose code is 3. For loadAndReturnAd with the same error, the three-argument form still does nothing beyond the log, while the four-argument form passes the error on. If an ad arrives instead, loadAndShowNativeAd draws it and then hands that same object to onLoaded, ready to be passed as existingNativeAd next time.

A test should pin down that exactly one callback fires per request, that the frame is already GONE and empty when onFailed runs, and that onLoaded gets the same instance that was drawn. It should also check that passing an existing ad triggers neither callback, and that the five-argument and three-argument calls, including the trailing-lambda form, still compile. Since loadNativeAd builds its AdLoader directly, such tests probably need a mocked loader or an instrumented run with test ad units.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads and draws them into a frame. loadAndShowNativeAd shows an ad the caller already
  * holds, or else requests a new one; it shows the ad when it arrives, and clears and hides the
- * frame if loading fails. loadAndReturnAd only hands a loaded ad to its callback. Both request
- * through loadNativeAd, and showLoadedNativeAd inflates the ad layout and fills its views from the
- * ad.
+ * frame if loading fails. loadAndReturnAd only hands a loaded ad to its callback and draws nothing.
+ * Both can tell the caller how a request ended: onLoaded receives the ad, onFailed the error. Both
+ * request through loadNativeAd, and showLoadedNativeAd inflates the ad layout and fills its views
+ * from the ad.
  */
 package com.example.zipextractordemo.ads
 
@@ -23,29 +24,57 @@
 
 private const val logTag = "nativeAdFlow"
 
+/**
+ * Shows [existingNativeAd] in [adFrame], or requests an ad for [adUnitId] when it is null.
+ *
+ * [onLoaded] receives a newly requested ad after it has been shown. The caller can keep that ad,
+ * pass it back as [existingNativeAd] the next time, and destroy it when it is no longer needed.
+ *
+ * [onFailed] receives the error after the frame has been cleared and hidden, so a caller that
+ * retries or puts something else into the frame has to make it visible again.
+ */
+@JvmOverloads
 fun loadAndShowNativeAd(
     activity: Activity,
     adFrame: FrameLayout,
     layoutResourceId: Int,
     adUnitId: String,
-    existingNativeAd: NativeAd?
+    existingNativeAd: NativeAd?,
+    onFailed: (LoadAdError) -> Unit = {},
+    onLoaded: (NativeAd) -> Unit = {}
 ) {
-    // An ad the caller already holds is shown at once, and no request is made.
+    // An ad the caller already holds is shown at once. No request is made, so neither callback
+    // runs.
     existingNativeAd?.let {
         showLoadedNativeAd(activity, adFrame, layoutResourceId, it)
         return
     }
-    loadNativeAd(activity, adUnitId, onFailed = {
+    loadNativeAd(activity, adUnitId, onFailed = { loadAdError ->
         adFrame.removeAllViews()
         adFrame.visibility = View.GONE
+        onFailed(loadAdError)
     }) { nativeAd ->
         showLoadedNativeAd(activity, adFrame, layoutResourceId, nativeAd)
+        onLoaded(nativeAd)
     }
 }
 
 fun loadAndReturnAd(activity: Activity, adUnitId: String, onLoaded: (NativeAd) -> Unit) {
     // Failures are ignored, so when loading fails, onLoaded is simply never called.
     loadNativeAd(activity, adUnitId, onFailed = {}, onLoaded = onLoaded)
+}
+
+/**
+ * Requests an ad for [adUnitId] without drawing it. [onLoaded] receives the ad, or [onFailed] the
+ * error if loading fails.
+ */
+fun loadAndReturnAd(
+    activity: Activity,
+    adUnitId: String,
+    onFailed: (LoadAdError) -> Unit,
+    onLoaded: (NativeAd) -> Unit
+) {
+    loadNativeAd(activity, adUnitId, onFailed, onLoaded)
 }
 
 fun showLoadedNativeAd(activity: Activity, frame: FrameLayout, layoutResourceId: Int, nativeAd: NativeAd) {
@@ -67,7 +96,7 @@
 private fun loadNativeAd(
     activity: Activity,
     adUnitId: String,
-    onFailed: () -> Unit,
+    onFailed: (LoadAdError) -> Unit,
     onLoaded: (NativeAd) -> Unit
 ) {
     Log.e(logTag, "Loading Ad ...")
@@ -76,7 +105,7 @@
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e(logTag, "Ad failed to load because $loadAdError")
-                onFailed()
+                onFailed(loadAdError)
             }
         })
         .build()
